Each index of this shared function object expects a different argument type: a tag builder, a database, a text layout result, a string, a JsonBuilder and others. Callers cannot find out which type an index expects without reading the switch. A wrong argument only surfaces as a bare ClassCastException from inside invoke, which does not say which index was used. Callers should be able to ask an instance which argument type it expects and check a candidate before calling. A mismatch should still be a ClassCastException, but its message should name the index, the expected type and the type actually passed.

Today the class keeps a single piece of state, the public `index`. `invoke` switches on it and casts `p0` straight to whatever the selected static callback takes. The header comment lists the argument types in play: TagArrayBuilder for most cases, and SupportSQLiteDatabase, TextLayoutResult, String, ContentDrawScope, CompositionLocalAccessorScope, ClassSerialDescriptorBuilder, SemanticsPropertyReceiver and JsonBuilder for the rest. The comment also admits the weakness: a caller passing the wrong type gets a ClassCastException at call time, not at construction. Nothing in the class lets a caller find the expected type without reading the case list.

The root of the awkwardness is that the mapping from index to argument type is only implicit, spread across casts in 30 branches. A caller holding an instance of this class as a plain Function1 has no way to ask "will this accept my object?". When it gets things wrong, the JVM-generated cast message names the two classes involved. It does not name the index, and the index is what the caller actually chose and what it must fix.

I want to make the mapping explicit as a small feature of the class itself. I will add a static `argumentTypeFor(int)` that returns the Class the callback at that index takes. I will add a public final `argumentType` field filled from it in the constructor, and an `accepts(Object)` method that reports whether a value would get through the cast. `invoke` then checks `accepts` first and throws a ClassCastException carrying a descriptive message. So the exception type callers may already catch stays the same, and only the text gets better.

For `argumentTypeFor` I group the exceptional indices rather than listing all 29 explicit cases. Index 7 maps to SupportSQLiteDatabase. Indices 12 and 13 map to TextLayoutResult, 16 and 18 to java.lang.String, and 23 to ContentDrawScope. Index 24 maps to CompositionLocalAccessorScope, 26 and 27 to ClassSerialDescriptorBuilder, and 28 to SemanticsPropertyReceiver. Everything else goes to a default branch. That branch returns TagArrayBuilder when the index is between 0 and 28 inclusive, and JsonBuilder otherwise. This mirrors `invoke` exactly: every in-range index not named above is a TagArrayBuilder case, and `invoke`'s own default catches negatives and values above 28 with the JsonBuilder cast. Writing it this way keeps the function short and hard to desynchronise.

Another option is to validate the index in the constructor and reject anything outside 0 to 28. I am not doing that. Out-of-range indices reach BuzzInviteLink.a today, and the javadoc on `index` says so on purpose, so some caller probably relies on it. Rejecting them would change what existing callers get. The new mapping instead reports JsonBuilder for those indices, and the comment on the default branch will say so.

I also considered computing the type lazily inside `accepts` without storing it. Storing it in a final field is cheap, makes the value inspectable as `argumentType` next to `index`, and keeps the per-call check to a single `isInstance`. Since `index` is already a public final field, a public final `argumentType` beside it fits the class's existing shape.

Null needs care. Today a null argument passes every cast and reaches the callback as null, as the comment at the top of `invoke` says. `Class.isInstance(null)` is false, so `accepts` must special-case null and return true, or the new check would start throwing where the old code did not. I will extend the comment so it says null passes both the check and the casts.

Here is how index 7 called with the String "abc" plays out. Currently the cast to SupportSQLiteDatabase fails and the JVM throws a ClassCastException whose message is generated by the runtime and says nothing of the index. With the new lines, `accepts` returns false first. The exception reads "EventTagFunction index 7 expects androidx.sqlite.db.SupportSQLiteDatabase but got java.lang.String". In both cases the callback never runs, because the cast always happened before the call, so moving the failure ahead of the switch changes no side effects.

Next, an out-of-range index such as 40 with a TagArrayBuilder. Currently it falls to the default branch and fails casting to JsonBuilder. Now `argumentType` is JsonBuilder, `accepts` returns false, and the message names index 40, kotlinx.serialization.json.JsonBuilder and the TagArrayBuilder class. A correct call such as index 0 with a TagArrayBuilder passes the check and reaches AttestorProficiencyEvent.Companion.a exactly as before.

Several of the target types, such as ContentDrawScope and CompositionLocalAccessorScope, are interfaces. `isInstance` handles interfaces and subclasses the same way a checked cast does, so `accepts` agrees with the casts in every branch. No new imports are needed. I write the class literals fully qualified, the way the casts already are, and java.lang.String keeps its explicit prefix to match case 16 and case 18.

The comments need mending. The header currently says a wrong type simply yields a ClassCastException at call time. It should now say that the expected type is exposed, can be checked beforehand, and that the exception message names the index and both types. The javadoc on `index` should note that the type mapping follows the same case order, because reordering cases in `invoke` without touching `argumentTypeFor` would make them disagree. The comment on the default branch should say that out-of-range indices also report JsonBuilder.

A test should pin down `argumentTypeFor` for one index from each group: 0, 7, 12, 16, 23, 24, 26, 28, plus -1 and 29. It should assert that `accepts(null)` is true for any index. For a mismatched argument it should check that `invoke` throws a ClassCastException whose message contains the index and both class names, and that the matching argument type for an index is accepted. A further check that walks every index from 0 to 28 and compares `argumentTypeFor` against the cast actually used would catch future drift, though that requires building real argument instances and may be heavier than worthwhile.

@@ -3,8 +3,10 @@
  * argument to whatever that callback takes before returning its result. Argument types vary by
  * index: most cases take a TagArrayBuilder, while others take a SupportSQLiteDatabase,
  * TextLayoutResult, String, ContentDrawScope, CompositionLocalAccessorScope,
- * ClassSerialDescriptorBuilder, SemanticsPropertyReceiver or JsonBuilder. A caller passing the
- * wrong type for its index gets a ClassCastException at call time, not at construction.
+ * ClassSerialDescriptorBuilder, SemanticsPropertyReceiver or JsonBuilder. The expected type is
+ * exposed as argumentType and can be checked with accepts before calling. A caller passing the
+ * wrong type for its index still gets a ClassCastException at call time, not at construction,
+ * but its message names the index, the expected type and the type actually passed.
  */
 package unnamed;
 
@@ -19,17 +21,65 @@
 public final class EventTagFunction implements Function1 {
 	/**
 	 * Cases 0 to 28 are explicit, and any other value falls into the default BuzzInviteLink.a
-	 * call, so the meaning of each number depends on the case order.
+	 * call, so the meaning of each number depends on the case order. argumentTypeFor follows
+	 * the same order and must be kept in step with invoke.
 	 */
 	public final int index;
 
+	/** The argument type the callback selected by index casts its argument to. */
+	public final Class<?> argumentType;
+
 	public EventTagFunction(int i) {
 		this.index = i;
+		this.argumentType = argumentTypeFor(i);
+	}
+
+	/**
+	 * Returns the type invoke casts its argument to for the given index. Indices outside 0 to 28
+	 * report JsonBuilder, matching the default branch of invoke.
+	 */
+	public static Class<?> argumentTypeFor(int i) {
+		switch (i) {
+			case 7:
+				return androidx.sqlite.db.SupportSQLiteDatabase.class;
+			case 12:
+			case 13:
+				return androidx.compose.ui.text.TextLayoutResult.class;
+			case 16:
+			case 18:
+				return java.lang.String.class;
+			case 23:
+				return androidx.compose.ui.graphics.drawscope.ContentDrawScope.class;
+			case 24:
+				return androidx.compose.runtime.CompositionLocalAccessorScope.class;
+			case 26:
+			case 27:
+				return kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.class;
+			case 28:
+				return androidx.compose.ui.semantics.SemanticsPropertyReceiver.class;
+			default:
+				return (i >= 0 && i <= 28)
+						? com.vitorpamplona.quartz.nip01Core.core.TagArrayBuilder.class
+						: kotlinx.serialization.json.JsonBuilder.class;
+		}
+	}
+
+	/**
+	 * Reports whether invoke would accept the argument without a ClassCastException. Null is
+	 * accepted, since it passes every cast.
+	 */
+	public boolean accepts(Object p0) {
+		return p0 == null || this.argumentType.isInstance(p0);
 	}
 
 	@Override
 	public final Object invoke(Object p0) {
-		// A null argument passes every cast unchanged and reaches the selected target as null.
+		// A null argument passes the check and every cast unchanged and reaches the selected
+		// target as null.
+		if (!accepts(p0)) {
+			throw new ClassCastException("EventTagFunction index " + this.index + " expects "
+					+ this.argumentType.getName() + " but got " + p0.getClass().getName());
+		}
 		switch (this.index) {
 			case 0:
 				return com.vitorpamplona.quartz.experimental.attestations.proficiency.AttestorProficiencyEvent.Companion.a((com.vitorpamplona.quartz.nip01Core.core.TagArrayBuilder) p0);
@@ -98,7 +148,7 @@
 			case 28:
 				return ButtonKt.d((androidx.compose.ui.semantics.SemanticsPropertyReceiver) p0);
 			// Also catches indices below 0 and above 28, so out-of-range values run this call
-			// instead of failing.
+			// instead of failing, and argumentTypeFor reports JsonBuilder for them.
 			default:
 				return com.vitorpamplona.quartz.buzz.invite.BuzzInviteLink.a((kotlinx.serialization.json.JsonBuilder) p0);
 		}
